The calendar day cell can show selection, range start and end, and interval days, but it has no way to mark today's date. A user looking at a month cannot tell which day is the current one unless it happens to be selected. The cell should accept an extra state that outlines today's day with a thin ring. The ring must stay visible on every background the cell can have: plain white, the selected range fill, and the filled start or end circle. Cells that are not marked as today must look exactly as they do now.

The cell's look is driven entirely by the bit flags in mState. setState stores them and calls setColors, which picks the text and background colors. onDraw reads the same flags again to paint a half-width rectangle for interval edges and a filled circle for start and end days, then lets the superclass draw the number on top. The five flags cover selection, month membership, and range shape, but none of them says "this is today". Nothing else in the cell can stand in for that: unselected days are either gray1 or gray7 text on white, so today is indistinguishable from any other day in the current month.

The natural fit is one more flag next to the others, TODAY = 1 << 5. Callers combine flags with bitwise OR already, so adding a bit keeps every existing combination meaning what it does. CalendarMonthView passes data.state straight into setState; none of today's values has bit 5 set, so they render exactly as before. Whatever builds data.state will probably need to OR in the new flag for the current date, but that lives outside this class.

For the visual I want an outlined ring rather than a new fill or a text color change. A text color change would collide with the selection colors that setColors already chooses, and a fill would fight with the range background and with the start/end circle. A stroked circle drawn in onDraw after the filled circle and before super.onDraw sits between the shapes and the number, so it never hides the day number and can be seen on top of a filled start or end circle.

The ring color depends on what is underneath. On an unselected day the background is white, so blue3 gives a clear outline. On a selected day the background is either blue3_70p, navy8_70p, or a blue3 or navy8 circle; a blue ring would vanish there, so selected days get a white ring. The simplest rule that covers all of those is: SELECTED picks white, otherwise blue3. A start or end day without SELECTED has null circle paints on a cell that never held a selected start or end state, and then draws no circle, so it falls into the blue3 branch on white-or-transparent, which is also readable.

I follow the pattern that initPaints already sets: the paint is created inside setColors when the state calls for it, with a new Paint per call. The ring paint is stroked, anti-aliased, and 1 dp wide, converted with the same TypedValue.applyDimension call that init uses for the height. Creating it only when TODAY is set means cells that never see the flag never allocate it. A recycled cell that once held TODAY keeps a stale paint, but onDraw checks the TODAY bit in mState before using it, so the stale paint is never drawn.

Geometry follows the existing circle: centre at width / 2, height / 2, radius Math.min(width, height) / 2, but pulled in by half the stroke width so the stroke is not clipped at the cell edge. For a cell 45 wide and 52 high at density 2.0, the stroke is 2 px, the centre is (22, 26), and the radius becomes 22 - 1 = 21.0, while the filled circle keeps radius 22. With state 7 (selected, current month, start) the output is unchanged from now: blue3 circle, white text, no ring. With state 7 | TODAY = 39 the same circle is drawn and then a white 2 px ring of radius 21 inside its edge. With state CURRENT_MONTH | TODAY = 34 the cell is white with gray1 text, as now, plus a blue3 ring.

The header comment says paints exist only after a selected start or end day is colored; that becomes false, because the ring paint appears whenever TODAY is set. I reword it to describe both cases.

A test should pin down that states without bit 5 draw exactly what they do now, that a TODAY state creates a stroked paint of 1 dp width colored blue3 when unselected and white when selected, and that onDraw draws the ring after the filled circle, so with START | SELECTED | CURRENT_MONTH | TODAY the ring lands on top of the circle and under the text.

@@ -2,8 +2,9 @@
  * Calendar day cell that colors its text and background from a bit-flag state and draws range
  * highlights behind the text. setState stores the flags and recolors the cell. onDraw then uses
  * the same flags to paint a half-width rectangle for interval edges and a circle under start and
- * end days, and the superclass draws the text last. Paints are created only when a selected start
- * or end day is colored, so they stay null until such a state has been set.
+ * end days, then an outline ring for today, and the superclass draws the text last. The fill
+ * paints are created only when a selected start or end day is colored, and the ring paint only
+ * when today's day is colored, so each stays null until such a state has been set.
  */
 package com.taltevik.workorders.vtl;
 
@@ -30,9 +31,12 @@
     final static int START         = 1 << 2;
     final static int END           = 1 << 3;
     final static int INTERVAL      = 1 << 4;
+    /** Marks the current date; the cell draws an outline ring around the number. */
+    final static int TODAY         = 1 << 5;
 
     private Paint mBgCirclePaint;
     private Paint mBgRectPaint;
+    private Paint mTodayRingPaint;
     private int mState;
 
     public CalendarDayView(Context context) {
@@ -100,6 +104,12 @@
 
         setTextColor(ContextCompat.getColor(getContext(), textColorRes));
 
+        // Selected days sit on a blue or navy fill, so their ring is white; other days are on
+        // white and get a blue3 ring.
+        if ((state & TODAY) == TODAY) {
+            initTodayPaint((state & SELECTED) == SELECTED ? R.color.white : R.color.blue3);
+        }
+
         // Start and end days get a transparent background so the circle and rectangle drawn in
         // onDraw show through. Other days use bgRes as a flat fill.
         if ((state & START) == START || (state & END) == END) {
@@ -120,6 +130,17 @@
         mBgRectPaint = new Paint();
         mBgRectPaint.setStyle(Paint.Style.FILL);
         mBgRectPaint.setColor(ContextCompat.getColor(getContext(), rectColorRes));
+    }
+
+    /**
+     * Like initPaints, creates a new Paint on every call. The ring is a 1 dp stroke.
+     */
+    private void initTodayPaint(int ringColorRes) {
+        mTodayRingPaint = new Paint();
+        mTodayRingPaint.setStyle(Paint.Style.STROKE);
+        mTodayRingPaint.setAntiAlias(true);
+        mTodayRingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        mTodayRingPaint.setColor(ContextCompat.getColor(getContext(), ringColorRes));
     }
 
     @Override
@@ -144,6 +165,13 @@
         // height 52 give centre (22, 26) and radius 22.
         if (drawCircle && mBgCirclePaint != null) canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, mBgCirclePaint);
 
+        // The today ring goes over the filled circle, pulled in by half the stroke so it is not
+        // clipped. For example, a 2 px stroke in a 45 x 52 cell gives radius 21.
+        if ((mState & TODAY) == TODAY && mTodayRingPaint != null) {
+            float inset = mTodayRingPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - inset, mTodayRingPaint);
+        }
+
         // Called after the shapes so the day number is drawn on top of them.
         super.onDraw(canvas);
     }
